The no-unpaid-invoice and no-permit states of the flexi invoices screen each spell out the same switch from the invoice list to the information view. A change to one can miss the other. Define that switch once, with both states looking exactly as they do today.

Both empty states make the same four visibility assignments in the same order. They show `groupFlexiNoUnpaidInvoices`, then hide `groupFlexiInvoices`, `btnContinue` and `tvOldestInvoicesMsg`. Each then sets `ivFlexiInfoIcon`, and the drawable is the only difference in that run of five statements. If another view had to be hidden along with the list, both copies would need it, and forgetting one would leave that view on screen in one of the two states.

I move the five statements into a private function, `showFlexiInfoState`, which takes the drawable resource id as its only parameter. Merging the two states completely, with a flag to tell them apart, is the other obvious route. I reject it because the no-permit state also shows `groupNoFlexiPermit` and sets its own title and subtitle, so the shared function would need branches for things that only one state uses. Those statements stay where they are, and the shared function covers only what is really common.

For the no-invoice state, the present lines show the information group, hide the other three views and set `R.drawable.no_unpaid_invoice`. Calling `showFlexiInfoState(R.drawable.no_unpaid_invoice)` does the same in the same order. For the no-permit state, `groupNoFlexiPermit` still becomes visible first. The call with `R.drawable.no_flexi_permit` then applies the same four visibilities and that icon, and the title and subtitle texts follow as before.

The shared function must not touch `groupNoFlexiPermit`, because showing it there would make the no-permit group appear for a user who merely has nothing to pay. A test should pin down the four visibilities and the icon in each state, and also that `groupNoFlexiPermit` becomes visible only in the no-permit state. The activity code that opens this fragment does so by class and with a bundle, so a private function does not affect it.

@@ -363,11 +363,19 @@
             getString(R.string.contact_lmra_msg),
             lmraContact?.callCenter
         )
+        showFlexiInfoState(R.drawable.no_unpaid_invoice)
+    }
+
+    /**
+     * Switches from the invoice list to the information group that the no-invoice and no-permit
+     * states share, and sets its icon. Texts and the no-permit group are left to the caller.
+     */
+    private fun showFlexiInfoState(iconResId: Int) {
         binding.groupFlexiNoUnpaidInvoices.visibility = View.VISIBLE
         binding.groupFlexiInvoices.visibility = View.GONE
         binding.btnContinue.visibility = View.GONE
         binding.tvOldestInvoicesMsg.visibility = View.GONE
-        binding.ivFlexiInfoIcon.setImageResource(R.drawable.no_unpaid_invoice)
+        binding.ivFlexiInfoIcon.setImageResource(iconResId)
     }
 
     /**
@@ -383,11 +391,7 @@
             lmraContact?.callCenter
         )
         binding.groupNoFlexiPermit.visibility = View.VISIBLE
-        binding.groupFlexiNoUnpaidInvoices.visibility = View.VISIBLE
-        binding.groupFlexiInvoices.visibility = View.GONE
-        binding.btnContinue.visibility = View.GONE
-        binding.tvOldestInvoicesMsg.visibility = View.GONE
-        binding.ivFlexiInfoIcon.setImageResource(R.drawable.no_flexi_permit)
+        showFlexiInfoState(R.drawable.no_flexi_permit)
         binding.tvFlexiTitle.text = getString(R.string.no_flexi_permit_msg)
         binding.tvFlexiSubTitle.text = getString(R.string.apply_flexi_permit_msg)
     }
